The on-demand "view all" grid adapter repeats a lot of work in every bind. Each call looks up the same show several times through the list and its core details. It obtains the inflater even for recycled cells and finds both child views again. It creates a throwaway holder that is never kept. The two image branches repeat the whole Picasso chain and differ only in what they load. Please tidy this up so each cell's views are looked up once and reused, and the binding reads clearly. Grid behaviour, logging and click handling must stay exactly as they are.

Right now getView does the full setup on every call, whether or not GridView hands back a recycled cell. It fetches the LayoutInflater from the context even when it will not inflate anything. It builds a fresh ViewHolder whose own comment admits it is never stored on the view. It then calls findViewById twice. The holder is therefore just a pair of local variables wearing a class name, and the recycling benefit that a view holder exists for is lost. On top of that, showsDataList.get(position) is spelled out four times in the bind: once for the name, twice for the image URL and once in the listener. The two Picasso branches differ only in the argument to load, yet each repeats the placeholder, error and into calls in full.

The fix is the usual holder pattern, applied properly. When convertView is null I fetch the inflater, inflate the cell, look up the text and image views once, store them in a new ViewHolder and attach it with setTag. When a cell is recycled I take the holder back with getTag and skip all lookups. GridView only passes back views this adapter returned, so every recycled cell carries a holder. The root of on_demand_viewall_gridview_item probably has no other tag set on it, and nothing else in the bind reads the tag.

For the image I keep the existing branch, because the blank case still has to log "Loading Placeholder as Image URL is Empty" exactly as before. Each branch now only picks what to load and yields a Picasso RequestCreator. The shared placeholder(R.drawable.ic_placeholder_small), error(R.drawable.ic_placeholder_small_error) and into(viewHolder.onDemandGridImageView) chain is written once after the branch. That needs an import of com.squareup.picasso.RequestCreator. It is the type Picasso already returns from load in both the resource and the string form, so no new library comes in. I also considered collapsing the branch into a conditional expression. But load(int) and load(String) are different overloads, and the log call belongs to only one side, so an if/else assigning a RequestCreator is the clearer shape.

For the repeated lookups I add a small private getShow(int) that returns the typed ShowsData at a position. getItem delegates to it. The bind reads the show once into a local, and the click listener calls it too. I deliberately keep the listener resolving the show at click time through the captured position instead of capturing the ShowsData object. The current code does the lookup at click time, and if the list were ever changed in place between bind and tap, capturing the object would hand MainActivity a different show than it gets today. The comment on the listener stays true as written.

Order of evaluation matters for the failure cases the comments describe, so I keep it. The name is still set before the image URL is read. A null getCoreDetails() therefore still fails at the name line. A null image URL still throws at trim() before Picasso is touched, which is exactly what the existing comment promises. I read the URL into a local only after setText, so nothing moves earlier than it was.

Take two examples. A show whose getImg16x9Md() returns "   " trims to length 0. Today that logs the placeholder message and loads R.drawable.ic_placeholder_small with the small placeholder and error drawables. After the change it takes the same branch, logs the same line and ends in the same chain. A show whose URL is "shows/123.jpg" trims to a length greater than zero. Both today and afterwards it goes to Picasso.with(mContext).load("shows/123.jpg") with the same placeholder and error and into the same ImageView. The only difference is in a recycled cell. Today its two child views are found again by id on every bind. Afterwards they come straight from the tagged holder.

The comment above the holder creation becomes false, because the holder is now stored on the view, so I rewrite it to say the lookups happen once per cell and are kept for recycling. The comment about inflating without a parent still holds and moves with the inflate call into the null branch. The "Bind every time so recycled views show the item at this position" comment still describes the text, image and listener binding, so it stays just above that part.

Nothing a caller sees changes. The constructor, getCount, getItem's return value, getItemId's constant 0 and the public ViewHolder class with its two fields keep their names and shapes. The fragment still builds the adapter from getActivity() and the list, and it gets the same cells. ViewHolder stays an inner, non-static class, so nothing that might instantiate it elsewhere breaks.

A test should pin down the recycling behaviour. Bind position 0 to a new cell, then pass that returned view back as convertView for position 1. The text must show the second show's name, and a tap on the image must deliver the second ShowsData to onDemandViewAllGridItemClick. The tag on the returned view should be a ViewHolder whose fields are the cell's text and image views. The blank-URL case should still log and load the small placeholder, and a null URL should still throw a NullPointerException from getView.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.teltavex.fightsportsmax.R;
 import com.teltavex.fightsportsmax.model.ondemand.shows.ShowsData;
 import com.teltavex.fightsportsmax.ui.activity.MainActivity;
@@ -38,6 +39,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getShow(position);
+    }
+
+    private ShowsData getShow(int position) {
         return showsDataList.get(position);
     }
 
@@ -51,35 +56,41 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View gridView;
-        LayoutInflater layoutInflater = (LayoutInflater)
-                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new holder is made on each call and never stored on the view, so it only groups the
-        // lookups for this bind.
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
 
         if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater)
+                    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The cell is inflated without a parent, so its root layout params are not applied.
             gridView = layoutInflater.inflate(R.layout.on_demand_viewall_gridview_item, null);
+            // The child lookups happen once per cell and are kept on the view for recycling.
+            viewHolder = new ViewHolder();
+            viewHolder.onDemandGridTextView = gridView.findViewById(R.id.ondemand_show_grid_textView);
+            viewHolder.onDemandGridImageView = gridView.findViewById(R.id.ondemand_show_grid_imageView);
+            gridView.setTag(viewHolder);
         } else {
             gridView = convertView;
+            viewHolder = (ViewHolder) gridView.getTag();
         }
         // Bind every time so recycled views show the item at this position
-        viewHolder.onDemandGridTextView = gridView.findViewById(R.id.ondemand_show_grid_textView);
-        viewHolder.onDemandGridImageView = gridView.findViewById(R.id.ondemand_show_grid_imageView);
-        viewHolder.onDemandGridTextView.setText(showsDataList.get(position).getCoreDetails().getShowName());
+        ShowsData show = getShow(position);
+        viewHolder.onDemandGridTextView.setText(show.getCoreDetails().getShowName());
+        String imageUrl = show.getCoreDetails().getImg16x9Md();
         // A blank image URL loads the small placeholder; a null URL throws here.
-        if (showsDataList.get(position).getCoreDetails().getImg16x9Md().trim().length() == 0) {
+        RequestCreator request;
+        if (imageUrl.trim().length() == 0) {
             Log.d("Ondemandd:", "Loading Placeholder as Image URL is Empty");
-            Picasso.with(mContext).load(R.drawable.ic_placeholder_small).placeholder(R.drawable.ic_placeholder_small).error(R.drawable.ic_placeholder_small_error).into(viewHolder.onDemandGridImageView);
+            request = Picasso.with(mContext).load(R.drawable.ic_placeholder_small);
         } else {
-            Picasso.with(mContext).load(showsDataList.get(position).getCoreDetails().getImg16x9Md()).placeholder(R.drawable.ic_placeholder_small).error(R.drawable.ic_placeholder_small_error).into(viewHolder.onDemandGridImageView);
+            request = Picasso.with(mContext).load(imageUrl);
         }
+        request.placeholder(R.drawable.ic_placeholder_small).error(R.drawable.ic_placeholder_small_error).into(viewHolder.onDemandGridImageView);
         // The listener captures this position and is replaced on each bind, so a recycled cell
         // reports its current show.
         viewHolder.onDemandGridImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) mContext).onDemandViewAllGridItemClick(showsDataList.get(position));
+                ((MainActivity) mContext).onDemandViewAllGridItemClick(getShow(position));
             }
         });
         return gridView;
